A rating the user has already given does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The stars go back to their initial look and getSelectStar returns 0, so a review screen treats the user as never having rated and asks again. The star rating widget should keep its own rating across recreation: the same stars selected, the same text label and the same value from getSelectStar. A widget nobody has rated should still come back unrated, and tapping stars should behave exactly as it does now.

The rating lives in one place only, the int field selectStar, and its comment says it stays 0 until a star is clicked. Each click listener sets five images, assigns that field and sets a label. Nothing hands the value to the platform when the view hierarchy is saved, so a recreated widget starts again from 0 with whatever look its layout gives it.

That matters because 0 has a meaning. The comment on getSelectStar tells callers to read it as no rating, and CreateCourseReviewActivity does: it checks whether any of its three widgets returns a value of 0 or less, and it also compares the values with 3. After a recreation, a user who has filled in all three ratings is indistinguishable there from one who has touched nothing.

The platform offers a hook for this. A view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState on the new instance. Overriding both in the widget keeps the fix where the value is, and the screen needs no extra code. Having the activity save three integers would also work, but the widget has no way to accept a rating from outside, and every other screen using it would have to repeat the work.

I also consider leaving it to the inner views. An ImageView does not save which resource it shows, and a TextView normally does not save its text. Even if they did, every instance of the widget uses the same inner ids, such as tv_select_star, so several widgets on one screen would overwrite each other's entries. The state has to be stored under the widget's own id, which is distinct for each one; the coach rating, for instance, uses msl_coach.

Restoring the number alone is not enough. If I only put 4 back into selectStar, getSelectStar would be right while the stars still looked unselected, and the label would not match. Restoring therefore has to do exactly what a click does: paint five images, store the value and set the text. At present that work exists only inside five anonymous listeners, each with its own hard-coded combination of images and its own literal label, so there is nothing a restore could call with a number.

Calling performClick on the matching star during a restore would reuse the listeners, but it would make a restore look like user input, with a possible click sound and accessibility event. A sixth copy of the painting code with a switch would be worse. So I move the painting into one private method, showSelectStar, which takes the rating, and let each listener call it with its own number. Clicks and restores then cannot drift apart.

In that method the star at index i is selected when i is less than the rating, and all five images are always set. This keeps the property the existing comment describes, that the result does not depend on what was shown before, and I carry that explanation over to the method. The labels become an array in rating order, read at the rating minus one. The five texts themselves stay as they are.

Take a click on star 2 after star 4. Today the second listener sets stars 1 and 2 to icon_star_select, sets 3, 4 and 5 to icon_star_unselect, stores 2 and shows 差. With the shared method, indexes 0 and 1 are less than 2 and the other three are not, so the same images result; selectStar becomes 2 and index 1 of the labels gives 差 again. Nothing changes for someone tapping stars.

Now take a click on star 4 followed by a rotation that recreates the activity. Today the new widget has selectStar at 0, and the <= 0 check in the review screen is true for it. With the state saved, the bundle carries 4, the new widget calls showSelectStar(4), stars 1 to 4 are selected and star 5 is not, the label is index 3, 好, and getSelectStar returns 4.

An untouched widget needs care. Its saved value is 0, and passing that to showSelectStar would index the labels at -1 and throw. It would also be wrong in principle, because the initial images and text come from the layout and not from this class. So the restore only paints when the saved value is above 0, and otherwise leaves the fresh widget alone with its rating still at 0.

For the container I choose a Bundle holding the superclass state and the rating. A dedicated saved-state class with its own parcel reading and writing would be more typed, but it is a lot of ceremony for a single int. The superclass state must not be dropped, because View requires overrides to pass it along, so it goes under its own key and is handed back to super before the rating is shown. The key names are private to the widget and are only read by the code that writes them.

There is one more case on the way back in. State saved by a version of the app without this behaviour may still be delivered after an update, and then it is the plain View state and not a Bundle. A blind cast would crash there. I check the type and pass anything else straight to super, which leaves the widget unrated, as it is today.

Two limits are worth knowing. The platform saves state only for views with an id, so a widget created in code without one still loses its rating. The label view is also restored after its parent, so if the layout made that TextView keep its own text, the shared inner id could bring back the wrong label; that is probably not the case, but the layout should be checked. Apart from the field comment, which has to mention restored ratings, the public surface stays as it is.

A test should save the hierarchy state of a widget with an id after clicking star 4, restore it into a new instance, and expect 4 from getSelectStar, four selected stars and 好. It should do the same for an unclicked widget and expect 0 with the initial look, and put two widgets with different ids and ratings in one parent to show that they do not mix. Going through each of the five stars by click pins down the labels and images, and clicking star 2 on a widget restored at 4 confirms that a restored rating can still be changed.

@@ -7,6 +7,8 @@
 package com.lanrilia.jypxpt.widgets.markstar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +27,15 @@
     private ImageView star5IV;
 
     private TextView selectStarTV;
+
+    // The label for a rating of n stars is at index n - 1.
+    private static final String[] STAR_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECT_STAR = "select_star";
+
     /**
-     * Stays 0 until any star is clicked, then holds 1 to 5 for the most recently clicked star.
+     * Stays 0 until any star is clicked, then holds 1 to 5 for the most recently clicked star. A
+     * rating brought back from saved state counts as clicked.
      */
     private int selectStar;
 
@@ -64,78 +73,38 @@
 
         selectStarTV = (TextView) view.findViewById(R.id.tv_select_star);
 
-        // Every listener sets all five images rather than only the changed ones, so the result
-        // never depends on the prior state: clicking star 2 after star 4 turns stars 3 and 4 back
-        // to unselected.
         star1IV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                star1IV.setImageResource(R.mipmap.icon_star_select);
-                star2IV.setImageResource(R.mipmap.icon_star_unselect);
-                star3IV.setImageResource(R.mipmap.icon_star_unselect);
-                star4IV.setImageResource(R.mipmap.icon_star_unselect);
-                star5IV.setImageResource(R.mipmap.icon_star_unselect);
-
-                // The stored rating and the label are changed together, so the text always matches
-                // getSelectStar.
-                selectStar = 1;
-                selectStarTV.setText("非常差");
+                showSelectStar(1);
             }
         });
 
         star2IV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                star1IV.setImageResource(R.mipmap.icon_star_select);
-                star2IV.setImageResource(R.mipmap.icon_star_select);
-                star3IV.setImageResource(R.mipmap.icon_star_unselect);
-                star4IV.setImageResource(R.mipmap.icon_star_unselect);
-                star5IV.setImageResource(R.mipmap.icon_star_unselect);
-
-                selectStar = 2;
-                selectStarTV.setText("差");
+                showSelectStar(2);
             }
         });
 
         star3IV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                star1IV.setImageResource(R.mipmap.icon_star_select);
-                star2IV.setImageResource(R.mipmap.icon_star_select);
-                star3IV.setImageResource(R.mipmap.icon_star_select);
-                star4IV.setImageResource(R.mipmap.icon_star_unselect);
-                star5IV.setImageResource(R.mipmap.icon_star_unselect);
-
-                selectStar = 3;
-                selectStarTV.setText("一般");
+                showSelectStar(3);
             }
         });
 
         star4IV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                star1IV.setImageResource(R.mipmap.icon_star_select);
-                star2IV.setImageResource(R.mipmap.icon_star_select);
-                star3IV.setImageResource(R.mipmap.icon_star_select);
-                star4IV.setImageResource(R.mipmap.icon_star_select);
-                star5IV.setImageResource(R.mipmap.icon_star_unselect);
-
-                selectStar = 4;
-                selectStarTV.setText("好");
+                showSelectStar(4);
             }
         });
 
         star5IV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                star1IV.setImageResource(R.mipmap.icon_star_select);
-                star2IV.setImageResource(R.mipmap.icon_star_select);
-                star3IV.setImageResource(R.mipmap.icon_star_select);
-                star4IV.setImageResource(R.mipmap.icon_star_select);
-                star5IV.setImageResource(R.mipmap.icon_star_select);
-
-                selectStar = 5;
-                selectStarTV.setText("非常好");
+                showSelectStar(5);
             }
         });
 
@@ -149,4 +118,43 @@
     public int getSelectStar() {
         return selectStar;
     }
+
+    /**
+     * Shows and stores a rating from 1 to 5. All five images are set rather than only the changed
+     * ones, so the result never depends on the prior state: 2 after 4 turns stars 3 and 4 back to
+     * unselected. The label is changed here too, so the text always matches getSelectStar.
+     */
+    private void showSelectStar(int star) {
+        ImageView[] starIVs = {star1IV, star2IV, star3IV, star4IV, star5IV};
+        for (int i = 0; i < starIVs.length; i++) {
+            starIVs[i].setImageResource(
+                    i < star ? R.mipmap.icon_star_select : R.mipmap.icon_star_unselect);
+        }
+        selectStar = star;
+        selectStarTV.setText(STAR_LABELS[star - 1]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECT_STAR, selectStar);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this widget kept its rating is plain View state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int star = bundle.getInt(KEY_SELECT_STAR);
+        // 0 means no star was picked, so the look given by the layout stays.
+        if (star > 0) {
+            showSelectStar(star);
+        }
+    }
 }
